A group channel list query can be limited by the members of its channels, either by user id or by nickname, but code holding a query cannot see any of this. The member filters are private, nothing on the query reports which MemberFilterMode applies, and the query's text form leaves out two of the nickname filters. A screen that shows or explains active filters therefore has to keep its own record. Let callers read each member filter, and ask which modes are in force and with which values, without being able to alter the query. Filtering must stay as it is.

The query takes five member filters from its params: nicknameContainsFilter, memberNicknameStartsWith, memberNicknameExactMatch, userIdsIncludeFilter and userIdsExactFilter. All five are declared private val. Beside them, userIdsIncludeFilterQueryType is public, so a caller can read the query type but not the ids it goes with. That is an odd half of an answer.

MemberFilterMode already names the same five cases plus ALL, each with its string form. Nothing in the member filter properties refers to it, though, so a caller who knows the enum still has no way to ask a query which of those modes it uses. The vocabulary exists, and the link from the query to it is what is missing.

toString is the only place where the five member filter properties are read, and it is incomplete. It prints nicknameContainsFilter, then goes straight to userIdsIncludeFilter and userIdsExactFilter. Take a query whose only member filter is memberNicknameStartsWith with the value "an". Today its text ends with nicknameContainsFilter=null, userIdsIncludeFilter=null, userIdsExactFilter=null, which reads as if members were not filtered at all.

The first step is to make the five properties public under their present names. They already carry documentation written for a reader of the class, and widening visibility breaks nobody. The rest of the program builds a GroupChannelListQuery from a context, a channel manager and a ChannelListQuery, and passes queries around by type. Neither of those uses is affected by more readable properties.

The two id filters need one more thing once they are public. They hold whatever list the params hand over, so returning the field directly would let a caller cast it and change it under the query. I give both a getter that returns field?.toList(), so each read yields a separate list and an unset filter still reads as null. The nickname filters are plain strings and need no such care.

Five separate properties still leave every caller to write the same five null checks and to map each property to its mode. So I also want a grouped view, memberFilters, which returns one MemberFilter for each filter that is set. A MemberFilter carries the mode and the values. Next to it, getMemberFilter(mode) answers for a single mode and returns null when that filter is not set.

The obvious smaller alternative is a single property returning one MemberFilterMode. I reject it because the five values are stored independently, and nothing in these declarations stops two of them from being set at once. A single mode would then have to pick a winner, and whatever order I chose would be a guess about how the filters rank. Listing all of them reports what the query holds and makes no claim about precedence.

ALL needs a decision. It stands for the absence of a member filter, so a MemberFilter with mode ALL would have no values to carry. getMemberFilter(MemberFilterMode.ALL) therefore returns null, and memberFilters never contains ALL. A query without member filters gives an empty list, which is easy to test and cannot be mistaken for a filter that happens to match everyone.

The line between set and not set is null, and nothing else. If someone sets userIdsIncludeFilter to an empty list, getMemberFilter returns a MemberFilter whose values are empty, and an empty nickname string comes back as one empty value. It is tempting to treat those as unset, but I do not know here how the params or the server treat an empty filter, and hiding one would make the view disagree with the property it describes.

With values always a list, a nickname filter yields exactly one element and an id filter yields as many as were given. A caller showing the filter will usually want to know which kind it has, because user ids probably have to be looked up before they mean anything on a screen, while nickname text can be shown directly. I put isUserIdMode and isNicknameMode on MemberFilterMode for that. Both are false for ALL. The enum constants, their order and their string values stay the same.

Two examples show the result. For the query with memberNicknameStartsWith set to "an", memberFilters holds one entry with mode MEMBERS_NICKNAME_STARTS_WITH and values ["an"], and toString now contains memberNicknameStartsWith=an. For a query with userIdsIncludeFilter ["u1", "u2"] and nicknameContainsFilter "lee", memberFilters holds two entries: MEMBERS_ID_INCLUDE_IN with ["u1", "u2"], then MEMBERS_NICKNAME_CONTAINS with ["lee"]. Today neither question can be put to the query from outside.

The order in memberFilters follows the declaration order of MemberFilterMode because I build the list from values(). That keeps it stable without a second ordering to maintain. The when in getMemberFilter has no else branch and is used as an expression, so adding a mode to the enum later forces a decision there at compile time.

In toString I add memberNicknameStartsWith and memberNicknameExactMatch directly after nicknameContainsFilter, so the three nickname filters stand together. Every existing label keeps its spelling and its relative order, although the two user id entries now come after the new ones. Anything that compares the whole text would notice, but this text is meant for reading. Everything new is derived from values the query already holds, so there is nothing extra to save with a query.

Tests should pin down each of the five filters alone with its expected mode and values, two filters together in enum order, and a query with none giving an empty list. They should check that getMemberFilter returns null for ALL and for an unset mode, and that an empty id list still counts as set. Casting a returned id list or a MemberFilter's values to a mutable list and changing it must leave the next read untouched. I assume the id filters are lists of strings and the nickname filters are strings, as their names and documentation suggest; the compiler settles that at once.

@@ -65,7 +65,8 @@
     val metaDataOrderKeyFilter = params.metaDataOrderKey
 
     /**
-     * A query type for filtering its members
+     * A query type for filtering its members, used together with [userIdsIncludeFilter].
+     * See [memberFilters] for the member filters that are set.
      */
     val userIdsIncludeFilterQueryType = params.queryType
 
@@ -147,27 +148,55 @@
     /**
      * This is a filter used to get the Group Channel which the user name of the member contains the input string.
      */
-    private val nicknameContainsFilter = params.memberNicknameContains
+    val nicknameContainsFilter = params.memberNicknameContains
 
     /**
      * This is a filter used to get the Group Channel which the user name of the member starts with the input string.
      */
-    private val memberNicknameStartsWith = params.memberNicknameStartsWith
+    val memberNicknameStartsWith = params.memberNicknameStartsWith
 
     /**
      * This is a filter used to get the Group Channel which the user name of the member exactly matches the input string.
      */
-    private val memberNicknameExactMatch = params.memberNicknameExactMatch
-
-    /**
-     * A filter of user ids to include users in its channels
-     */
-    private val userIdsIncludeFilter = params.memberIdsIncludeIn
-
-    /**
-     * A filter of user ids to exactly include users in its channels
-     */
-    private val userIdsExactFilter = params.memberIdsExactlyIn
+    val memberNicknameExactMatch = params.memberNicknameExactMatch
+
+    /**
+     * A filter of user ids to include users in its channels, used together with
+     * [userIdsIncludeFilterQueryType]. Each read returns a copy.
+     */
+    val userIdsIncludeFilter = params.memberIdsIncludeIn
+        get() = field?.toList()
+
+    /**
+     * A filter of user ids to exactly include users in its channels. Each read returns a copy.
+     */
+    val userIdsExactFilter = params.memberIdsExactlyIn
+        get() = field?.toList()
+
+    /**
+     * Every member filter that is set on this query, in the order of [MemberFilterMode].
+     * More than one can be set at the same time. The list is empty when the query does not filter
+     * by member, so it never holds an entry for [MemberFilterMode.ALL].
+     */
+    val memberFilters: List<MemberFilter>
+        get() = MemberFilterMode.values().mapNotNull { getMemberFilter(it) }
+
+    /**
+     * Returns the member filter of the given [mode], or null when that filter is not set.
+     * A filter that was set to an empty value counts as set and is returned as it is.
+     */
+    fun getMemberFilter(mode: MemberFilterMode): MemberFilter? {
+        val values = when (mode) {
+            // ALL stands for the absence of a member filter, so there is nothing to return.
+            MemberFilterMode.ALL -> null
+            MemberFilterMode.MEMBERS_ID_INCLUDE_IN -> userIdsIncludeFilter
+            MemberFilterMode.MEMBERS_ID_EXACTLY_IN -> userIdsExactFilter
+            MemberFilterMode.MEMBERS_NICKNAME_CONTAINS -> nicknameContainsFilter?.let { listOf(it) }
+            MemberFilterMode.MEMBERS_NICKNAME_STARTS_WITH -> memberNicknameStartsWith?.let { listOf(it) }
+            MemberFilterMode.MEMBERS_NICKNAME_EXACT_MATCH -> memberNicknameExactMatch?.let { listOf(it) }
+        } ?: return null
+        return MemberFilter(mode, values)
+    }
 
     /**
      * @suppress
@@ -232,6 +261,8 @@
             "metaDataValues=$metaDataValues, " +
             "metaDataValueStartsWith=$metaDataValueStartsWith, " +
             "nicknameContainsFilter=$nicknameContainsFilter, " +
+            "memberNicknameStartsWith=$memberNicknameStartsWith, " +
+            "memberNicknameExactMatch=$memberNicknameExactMatch, " +
             "userIdsIncludeFilter=$userIdsIncludeFilter, " +
             "userIdsExactFilter=$userIdsExactFilter)"
     }
@@ -240,12 +271,49 @@
      * Each value is the string form of the mode, matched when reading it back.
      */
     enum class MemberFilterMode(val value: String) {
+        /**
+         * Channels are not filtered by their members.
+         */
         ALL("all"),
+
+        /**
+         * Filters by [GroupChannelListQuery.userIdsIncludeFilter].
+         */
         MEMBERS_ID_INCLUDE_IN("members_include_in"),
+
+        /**
+         * Filters by [GroupChannelListQuery.userIdsExactFilter].
+         */
         MEMBERS_ID_EXACTLY_IN("members_exactly_in"),
+
+        /**
+         * Filters by [GroupChannelListQuery.nicknameContainsFilter].
+         */
         MEMBERS_NICKNAME_CONTAINS("members_nickname_contains"),
+
+        /**
+         * Filters by [GroupChannelListQuery.memberNicknameStartsWith].
+         */
         MEMBERS_NICKNAME_STARTS_WITH("members_nickname_startswith"),
+
+        /**
+         * Filters by [GroupChannelListQuery.memberNicknameExactMatch].
+         */
         MEMBERS_NICKNAME_EXACT_MATCH("members_nickname");
+
+        /**
+         * Whether this mode filters by the user ids of the members. False for [ALL].
+         */
+        val isUserIdMode: Boolean
+            get() = this == MEMBERS_ID_INCLUDE_IN || this == MEMBERS_ID_EXACTLY_IN
+
+        /**
+         * Whether this mode filters by the nicknames of the members. False for [ALL].
+         */
+        val isNicknameMode: Boolean
+            get() = this == MEMBERS_NICKNAME_CONTAINS ||
+                this == MEMBERS_NICKNAME_STARTS_WITH ||
+                this == MEMBERS_NICKNAME_EXACT_MATCH
 
         companion object {
             /**
@@ -255,6 +323,28 @@
             fun fromValue(value: String?): MemberFilterMode {
                 return values().find { it.value.equals(value, ignoreCase = true) } ?: ALL
             }
+        }
+    }
+
+    /**
+     * A member filter that is set on a [GroupChannelListQuery].
+     */
+    class MemberFilter internal constructor(
+        /**
+         * How the members are filtered. Never [MemberFilterMode.ALL].
+         */
+        val mode: MemberFilterMode,
+        values: List<String>
+    ) {
+        /**
+         * The user ids when [MemberFilterMode.isUserIdMode] is true for [mode], otherwise the
+         * nickname text as the only element. Each read returns a copy.
+         */
+        val values: List<String> = values.toList()
+            get() = field.toList()
+
+        override fun toString(): String {
+            return "MemberFilter(mode=$mode, values=$values)"
         }
     }
 
